When an article comes without its own share image, tapping share on the news detail screen always puts the generic logo on the card, even if the article has a perfectly good thumbnail. Shared articles then all look alike.

Please prefer the article's thumbnail when it is a complete web address, and keep the logo as the last resort. A logo put in by an earlier tap should not block a thumbnail that is available later. Likewise, if the thumbnail is missing but the article has a real share image, the popup's article picture should use that image; the logo must never appear there.

On a tap, onClick looks only at fragment.shareImage. If that is empty it stores the fixed logo address in the field, and the setFullShareContent call right after passes the field along with the title and share URL. The article's thumbnail is never considered there, although the same method reads it a few lines later to fill the popup bean. So the information for a better card is already at hand, and the gap is simply in the choice.

The bean has the mirror image of this gap. Its picture is taken straight from getThumbnail(), so an article with a proper share image but no thumbnail hands the popup an empty picture. I want the two image slots to help each other out: the card borrows the thumbnail, and the bean borrows the share image. The logo is fine as a last resort for a card, but it is not a picture of the article, so it should stay out of the bean.

The write-back into the fragment is what makes this less trivial than it looks. After one tap with nothing better available, shareImage holds the logo and is no longer empty. With a plain emptiness check, the second tap would take the logo for the article's own image, copy it into the bean, and ignore a thumbnail that has arrived in the meantime. I therefore need one question answered in both places: does the field hold something other than nothing or the logo? That calls for the logo address to be a constant, so that the assignment and the comparison cannot drift apart.

I could avoid the comparison by keeping the chosen image in a local variable and leaving the field alone. However, the existing comment says that later taps and other listeners see the written value, and something elsewhere probably depends on it being filled, so I keep writing it. A boolean remembering that this listener put the logo in would also work, but it would miss a logo placed in the field by any other code. Comparing the value covers both cases. The consequence is that a field explicitly set to that same logo address now also gives way to a usable thumbnail, which fits the request.

Not every thumbnail is fit for a card. A relative path such as /img/a.jpg means nothing to whoever receives the share, so I accept only http and https addresses, using the platform's URLUtil.isNetworkUrl, which also returns false for null and empty strings. For the bean I do not apply that test: a non-empty thumbnail goes through exactly as it does now, relative or not, since the popup may well know how to resolve it. Only an empty one is replaced.

Take an article with an empty share image and a full https thumbnail. Under the present lines the card gets the logo and the bean gets the thumbnail; under the new ones both get the thumbnail. Now take a full share image and an empty thumbnail: the card gets the share image either way, while the bean picture goes from empty to that share image. With both empty, the card gets the logo and the bean picture stays empty, on the first tap and on every one after it.

Two things outside this method deserve a check. The written-back value can now be specific to one article, so if a fragment is ever reused for another article, shareImage has to be reset; that is probably done already, because a real share image would go stale in the same way. Also, NewsDetailFragment wires pushShare to a NormalInitClickListener but declares a nested class of that name as well, so it is worth confirming which of the two the button really gets.

A test should pin down those three combinations plus the relative thumbnail, which must yield the logo on the card and the untouched path in the bean. The most valuable case is two taps: first with both images empty, then with a full thumbnail set on the article, expecting the thumbnail on the second card. Repeating the tap with both still empty should show that the logo never reaches the bean. Because TextUtils and URLUtil are platform classes, such a test needs a device or a simulated Android environment.

@@ -12,12 +12,16 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.brivetix.jingwei.R;
 import com.calbedor.bj.zxs.app.AppApplication;
 import com.calbedor.bj.zxs.bean.XinWenListViewBean;
 
 class NormalInitClickListener implements View.OnClickListener {
+    // Last resort for the share card when the article offers no usable image.
+    private static final String DEFAULT_SHARE_IMAGE = "http://news.example/static/img/logo180x180.png";
+
     final NewsDetailFragment fragment;
 
     NormalInitClickListener(NewsDetailFragment newsDetailFragment) {
@@ -27,21 +31,27 @@
     @Override
     public void onClick(View view) {
         Log.i("test", "normal init click--------");
-        if (TextUtils.isEmpty(fragment.shareImage)) {
-            // An empty share image is replaced by a fixed logo URL. The URL is written back to the
-            // fragment, so later taps and other listeners see it too.
-            fragment.shareImage = "http://news.example/static/img/logo180x180.png";
+        if (!hasOwnShareImage()) {
+            // A missing share image is replaced by the article's thumbnail or, failing that, by a
+            // fixed logo URL. The URL is written back to the fragment, so later taps and other
+            // listeners see it too. A logo written by an earlier tap is chosen anew here.
+            fragment.shareImage = fallbackShareImage();
         }
         fragment.sharePopup.setFullShareContent(fragment.newsKey, "3", fragment.newsBean.getTitle(), AppApplication.getShareSource(), fragment.shareImage, fragment.newsBean.getShareUrl());
         LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
         View parent_view = inflater.inflate(R.layout.xinwen_activity_news_detailes, null);
         fragment.sharePopup.setShowSaveButton(false);
         // A fresh bean copies the article fields for the popup. The article's thumbnail, not its
-        // full picture, becomes the bean's picture.
+        // full picture, becomes the bean's picture. Without a thumbnail the share image steps in,
+        // but never the logo, which is no picture of the article.
+        String picture = fragment.newsBean.getThumbnail();
+        if (TextUtils.isEmpty(picture) && hasOwnShareImage()) {
+            picture = fragment.shareImage;
+        }
         XinWenListViewBean bean = new XinWenListViewBean();
         bean.setContentText(fragment.newsBean.getContentText());
         bean.setPubtime(fragment.newsBean.getPubtime());
-        bean.setPicture(fragment.newsBean.getThumbnail());
+        bean.setPicture(picture);
         bean.setTitle(fragment.newsBean.getTitle());
         bean.setShareUrl(fragment.newsBean.getShareUrl());
         bean.setVideo(fragment.newsBean.getVideo());
@@ -66,4 +76,19 @@
         fragment.sharePopup.setSaveListener(new StoragePermissionListener(this));
         fragment.sharePopup.setExtraListener(new ShareShowListener(this));
     }
+
+    // True when the fragment holds a share image other than the fixed logo.
+    private boolean hasOwnShareImage() {
+        return !TextUtils.isEmpty(fragment.shareImage) && !DEFAULT_SHARE_IMAGE.equals(fragment.shareImage);
+    }
+
+    // The receiver of a share can only load a complete http or https address, so a relative
+    // thumbnail path gives way to the logo.
+    private String fallbackShareImage() {
+        String thumbnail = fragment.newsBean.getThumbnail();
+        if (URLUtil.isNetworkUrl(thumbnail)) {
+            return thumbnail;
+        }
+        return DEFAULT_SHARE_IMAGE;
+    }
 }
